The user search on the fund transfer screen filters the whole downline list on every keystroke. Typing a name of several letters runs one full filter pass per character, though only the last text matters. Pressing Enter then filters again with text that is already applied. With a large downline this wastes work on every character and can make typing feel slow. The list should filter once when the user pauses typing, or at once when they submit. Repeating the query that is already applied should cost nothing. What the list finally shows must not change.

Today the search listener sends every change straight to the adapter. `onQueryTextChange` calls `userAdapter.getFilter().filter(newText)` whenever the adapter exists, and `onQueryTextSubmit` simply calls `onQueryTextChange(query)` again. SearchView fires the change callback once per character. Typing is the hot path of this screen, and each keystroke starts a new filter request against the full user list.

Take the query "ravi" typed quickly. The present code makes four filter requests, for "r", "ra", "rav" and "ravi". If the user then presses Enter, a fifth request for "ravi" follows, and it produces exactly the list already on screen. Android's Filter probably drops requests that are still queued when a newer one arrives. A pass that is already running still finishes, though. `UserAdaptert`'s filtering probably walks and copies the whole downline on each pass, so most of that work is thrown away.

I want two things. Filtering should wait until typing pauses, so a burst of keystrokes becomes one pass with the final text. A query equal to the one last applied should be skipped outright. Both live in this activity, where the listener sits.

The plan is a main-looper `Handler`, a single `Runnable` field and a short delay constant of 250 ms. `onQueryTextChange` stores the text as the pending query, removes any pending run and posts the runnable again with that delay. The runnable calls a small private method. That method reads the pending query, returns early if the adapter is null or the query equals `lastAppliedQuery`, and otherwise records the query and calls `getFilter().filter`. For "ravi" typed within the delay, this gives one request, for "ravi". Pressing Enter afterwards gives none, because "ravi" is already the applied query.

Submit should not wait out the delay. `onQueryTextSubmit` cancels the pending run, stores the submitted text and applies it immediately through the same method, so it is still deduplicated. It keeps returning false, as the old delegation to `onQueryTextChange` did. SearchView's default submit handling therefore stays as it is. The comment claiming that Enter adds nothing beyond typing becomes false, so I rewrite it. The class header also says the search view passes each query to the filter, and I reword that too.

I considered keeping `onQueryTextSubmit` as a call into `onQueryTextChange`. That would make Enter post another delayed run instead of flushing, and a user who submits expects the result now. I also considered comparing against the previous keystroke instead of the applied query. But editing "ab" to "abc" and back to "ab" within the delay would then still trigger a pass for "ab", which the list already shows. Comparing against what the adapter was last asked to filter is the right reference.

One behaviour must stay put. The header says typing before the adapter exists does nothing. If I only checked the adapter inside the delayed run, a query typed just before the reply arrives could be applied after the list appears. That is a quiet change. So `onQueryTextChange` and `onQueryTextSubmit` still check `userAdapter != null` first and do nothing otherwise, as today. The runnable keeps its own null check as a guard. The adapter is only set once, in `onResponse`, when the reply holds a non-empty list. `lastAppliedQuery` starts null, so the first real query after that always filters. An empty string, such as the user clearing the box, is a normal query. It is debounced and applied like any other, which restores the full list just as the current code does.

A delayed run must not fire after the activity is torn down. I add `onDestroy`, which removes the runnable from the handler before calling `super.onDestroy()`. The handler and runnable are final fields created with the activity. Since `onCreate` sets up the listener only once, there is no risk of two runnables competing. I need `android.os.Handler` and `android.os.Looper` imports. `SearchView` always hands the callbacks non-null text, so `query.equals(lastAppliedQuery)` is safe even while `lastAppliedQuery` is still null.

Nothing changes for the callers. `HomeFragment` still starts the activity with a plain intent, and the tile test still maps `R.id.registert` to this class. No public name changes, and the placeholder texts, the spinner handling and the network call stay untouched.

A test should pin down a few things. Several quick `onQueryTextChange` calls lead to exactly one filter call with the last text once the looper advances past the delay. A submit right after typing the same text adds no second filter call. A submit with different text filters without waiting. A change fired while the adapter is still null never reaches a filter, even if the adapter appears before the delay would have run out.

@@ -1,13 +1,16 @@
 /*
  * Lists the signed-in user's downline users. onCreate requests them with the session's app token
  * and user id, then shows them in a filterable ListView or shows a placeholder message. The search
- * view passes each query to the adapter's filter. The adapter only exists after a successful,
- * non-empty reply, so typing before then does nothing. UserAdaptert receives Agentpay.class as the
+ * view passes the query to the adapter's filter once typing pauses, or at once on submit, and skips
+ * a query equal to the one last applied. The adapter only exists after a successful, non-empty
+ * reply, so typing before then does nothing. UserAdaptert receives Agentpay.class as the
  * screen that a row opens.
  */
 package com.evleria.humaypay;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -37,6 +40,15 @@
      * it.
      */
     private UserAdaptert userAdapter;
+    /**
+     * Delay between the last keystroke and the filter pass, so a burst of typing filters once.
+     */
+    private static final long FILTER_DELAY_MS = 250;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable filterRunnable = this::applyPendingQuery;
+    private String pendingQuery;
+    /** The query the adapter was last asked to filter with, so repeats of it are skipped. */
+    private String lastAppliedQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +67,24 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting runs the same filter as typing, so pressing Enter adds nothing beyond
-                // what the text already did.
-                return onQueryTextChange(query);
+                // Submitting applies the query at once instead of waiting out the typing delay;
+                // text that is already applied is not filtered again.
+                if (userAdapter != null) {
+                    searchHandler.removeCallbacks(filterRunnable);
+                    pendingQuery = query;
+                    applyPendingQuery();
+                }
+                return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 if (userAdapter != null) {
-                    userAdapter.getFilter().filter(newText);
+                    // Each keystroke restarts the delay, so only the text left after a pause is
+                    // filtered.
+                    pendingQuery = newText;
+                    searchHandler.removeCallbacks(filterRunnable);
+                    searchHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
                 }
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
@@ -108,6 +129,22 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A filter still waiting on the delay must not run once the screen is gone.
+        searchHandler.removeCallbacks(filterRunnable);
+        super.onDestroy();
+    }
+
+    private void applyPendingQuery() {
+        String query = pendingQuery;
+        if (userAdapter == null || query == null || query.equals(lastAppliedQuery)) {
+            return;
+        }
+        lastAppliedQuery = query;
+        userAdapter.getFilter().filter(query);
+    }
+
     private void showPlaceholder(String text) {
         placeholderTextView.setText(text);
         placeholderTextView.setVisibility(View.VISIBLE);
